The gift card list loses the user's place every time it reloads. Cards are refetched on each resume, and the loading placeholders replace the rows, so someone who scrolls far down, leaves the screen and comes back has to find their card again.

When the cards reappear after loading, the list should be at the scroll place the user left. That should also hold after rotation or after the system recreates the screen, and when a load in between comes back empty. A first launch, and a list now too short for the old place, should open as they do today.

The observer on `viewStateLiveData` has two outcomes. While `state.isLoading` is true it calls `epoxyController.startShimmerEffect()`, and otherwise it calls `epoxyController.setData(state.giftCards)`. Both render into the same `instrumentList`, so a reload first removes the card rows in favour of placeholders and then removes the placeholders in favour of cards.

That replacement is the cause of the lost place. A `LinearLayoutManager` can hold its position across an update when the rows it is anchored to survive that update. Here none of the card rows are there while the shimmer is displayed, and nothing in the observer records where the list was. When the cards come back, the layout manager only knows where it stood among the placeholders.

It happens often, because the comment on `onResume` says that returning to the screen refetches cards unless terms are still pending. I infer that `fetchGiftCards` probably publishes a loading state first, since the shimmer would otherwise have little purpose. Opening one card and pressing back is therefore probably enough to lose the place.

One alternative is to skip the shimmer when cards are already listed, so that the rows never disappear. That would change what the user sees during a refresh, and it would still lose the place whenever the activity is recreated. Another is to refetch less often, but that risks stale balances and belongs to a different discussion. I prefer to leave loading as it is and remember the scroll place around it.

For the record itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they carry the anchor row and its pixel offset as a `Parcelable`, which also fits directly into a `Bundle`. Computing the first visible position and its top edge by hand would mean dealing with padding and item decorations, which the layout manager already handles.

The time of capture matters. The place has to be read before `startShimmerEffect()` runs, and only if cards, not placeholders, were the last thing displayed. `isShowingGiftCards` records that. If a second loading state arrives while a place is still waiting, `currentListPlace` returns the waiting value, so a position among the placeholders never overwrites the real one.

The time of restoring matters just as much. Epoxy can build and diff models after `setData` has returned, so restoring on the next line could apply the place to the placeholders. `addModelBuildListener` calls back once a build has been handed to the adapter, and the next layout pass then uses the restored place. The listener also fires for placeholder builds, which is why `restoreListPlace` checks `isShowingGiftCards` first.

Take a list of 30 cards whose topmost visible row is at position 12, shifted 40 pixels above the edge. Under the present code a reload swaps those rows for placeholders, and when the 30 cards return nothing says 12 or 40, so the user lands wherever the placeholders left the list. With the new code, the anchor of position 12 with offset -40 is stored before the shimmer starts. It is applied once the 30 cards are in the adapter, and the same row sits at the same height.

Now suppose that only 5 cards come back. Position 12 does not exist in that list, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list is laid out as it would be without a stored place. An empty result is handled separately: `restoreListPlace` returns early when the adapter has no rows and leaves the place waiting. A failed load that yields no cards, followed by a successful one, therefore still brings the user back.

Recreation needs its own step. `RecyclerView` saves its layout state by itself, but that state is used up by the first layout with rows, and the reload that follows a resume would then discard it again. I therefore write `currentListPlace()` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If the activity is recreated in the middle of a load, the bundle holds the waiting place and not the position among the placeholders.

After a rotation the retained view model may deliver its last cards first and then switch to loading almost at once. If the build of those cards finishes after the switch, `isShowingGiftCards` is already false and the place keeps waiting for the next cards. If it finishes before the switch, the layout manager has received the place, and it returns that same place when asked again, even when no layout has run yet. Either order ends at the same row.

There are two limits that I accept. The place is a position, not a card identity, so if a card is inserted above it while the user is away, the row at position 12 is a neighbour of the earlier one. Also, if a placeholder build completes between `setData` and the build of the cards, the place is applied too early and that one reload behaves as it does now. Both are mild, and tracking identity would need knowledge of the card models that belongs in the controller.

A first launch stays as it is. `savedInstanceState` is null, so `pendingListPlace` is null, and `restoreListPlace` returns without touching the layout manager. The injection extension and the members injector that work with this activity should not be affected either, because the new members are private and not injected. The bundle key is new and is used only for this activity's own saved state.

A test should scroll a long list, drive the state through loading and back to cards, and check that the first visible position and its offset are unchanged. Further cases should cover two loading states in a row, an empty result between two loads, a shorter list, and recreation both with cards displayed and in the middle of a load. A fresh launch should be checked as well, to confirm that the list still opens at its start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +59,20 @@
     lateinit var epoxyController: RewardsWalletGiftCardsEpoxyController
 
     /**
+     * The scroll place to return to once gift cards are listed again, or null when none is waiting.
+     * It is set when loading placeholders replace the cards, or from the saved state when the
+     * activity is recreated, and is cleared when it has been handed back to the list.
+     */
+    private var pendingListPlace: Parcelable? = null
+
+    /**
+     * True while gift cards, not loading placeholders, are the last content given to the Epoxy
+     * controller. A scroll place is only worth keeping or restoring in that case, because a
+     * position among the placeholders says nothing about the cards.
+     */
+    private var isShowingGiftCards = false
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity reaches STARTED; it opens the primary call-to-action URL of the add-card error
      * dialog, and the result is not used.
@@ -84,6 +99,14 @@
         binding.instrumentList.run {
             layoutManager = linearLayoutManager
             setController(epoxyController)
+        }
+
+        // Null on a first launch, in which case the list simply opens at its start.
+        pendingListPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
+        // Epoxy may finish building after setData has returned. The listener runs once the adapter
+        // holds the new rows, so the next layout pass can use the restored place.
+        epoxyController.addModelBuildListener {
+            restoreListPlace()
         }
 
         // A single theme colour resolved from colorPrimary, spread as varargs into the refresh
@@ -225,8 +248,13 @@
         // them with state.giftCards.
         viewModel.viewStateLiveData.observe(this) { state ->
             if (state.isLoading) {
+                // The place has to be read before the placeholders take over the list.
+                pendingListPlace = currentListPlace()
+                isShowingGiftCards = false
                 epoxyController.startShimmerEffect()
             } else {
+                // Set first, so that the build listener already sees the new content as cards.
+                isShowingGiftCards = true
                 epoxyController.setData(state.giftCards)
             }
         }
@@ -261,6 +289,47 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves the scroll place separately from the list's own view state, which is used up by the
+     * first layout and so would be lost again when the cards are refetched after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace())
+    }
+
+    /**
+     * Returns the scroll place among the gift cards. A place that is still waiting to be restored
+     * wins over the list's current position, so repeated loading states do not overwrite it. The
+     * result is null when only placeholders have been shown so far.
+     */
+    private fun currentListPlace(): Parcelable? {
+        return when {
+            pendingListPlace != null -> pendingListPlace
+            isShowingGiftCards -> binding.instrumentList.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the waiting scroll place back to the list after a model build. Builds of placeholders
+     * are ignored. The layout manager itself ignores a position beyond the end of a list that has
+     * become shorter.
+     */
+    private fun restoreListPlace() {
+        if (!isShowingGiftCards) {
+            return
+        }
+        val rowCount = binding.instrumentList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            // Nothing to scroll yet, so the place keeps waiting for a list that has rows.
+            return
+        }
+        val place = pendingListPlace ?: return
+        pendingListPlace = null
+        binding.instrumentList.layoutManager?.onRestoreInstanceState(place)
     }
 
     /**
@@ -354,5 +423,9 @@
          * Fragment tag shared by both add-card error dialogs.
          */
         private const val ADD_GIFT_CARD_ERROR_ERROR = "add_gift_card_error_error"
+        /**
+         * Saved state key for the scroll place of the gift card list.
+         */
+        private const val STATE_LIST_PLACE = "state_list_place"
     }
 }
